Some pages are detail or follow-up pages of another page, such as the diary's new-message page or the assessment question page. The route names don't record this, so code that opens such a page directly by its path can't ask which page should sit beneath it, and the path text is not a reliable hint. Please let callers ask, for any route path, which page it belongs under, with a clear "none" when there isn't one. All existing route names and values must stay exactly as they are, and comments should match the new behaviour.

Today RouterManager is a holder for path strings and nothing more. A caller can name a page through Activities, but it has no way to learn how that page relates to another. The comment above STATE_ASSESSMENT_QUESTION_ACTIVITY says so outright: a shared prefix links nothing, and the two assessment paths are separate keys. That is fine for plain navigation from one screen to the next. It falls short when a page is opened straight from its path, because the caller then has to decide for itself what belongs underneath, and each caller that does so repeats the same knowledge.

The tempting route is to derive the answer by cutting the last segment off the path. That works for "/app/state/assessment/question", which becomes "/app/state/assessment", and for "/mine/good/friend/apply", which becomes "/mine/good/friend". It fails for "/mine/new/message/diary", which becomes "/mine/new/message" rather than "/mine/diary". The same happens with "/add/us/detail/activity", which would give "/add/us/detail" when the page I want is "/add/us/activity". It would also invent a parent such as "/mine" for "/mine/gold", where there is no page to put beneath.

So I want the relation written down as explicit pairs. A private map, PARENT_PATHS, goes from the child path to the path of its parent, and a small function, parentOf, reads it. Both sides of each pair use the Activities constants rather than fresh string literals, so the map follows a changed path when this module is compiled. The other option is to rename paths until prefixes tell the truth, but those strings are the keys that pages register under and callers navigate by, so changing them is far riskier than adding a lookup beside them.

Choosing the pairs needs some judgement. The question page and the "/app/state/assessment/two" page go under the assessment page, the new-message page under the diary, the friend application page under the friend page, the two longer pay paths under "/mine/pay", and the add-us detail page under the add-us page. MINE_COMMEND_DETAIL is the least obvious from its path, but I know the class that registers it is GoodFriendDetailActivity, so it probably belongs under MINE_FRIEND_ACTIVITY. The rest I infer from the names and paths, and whoever owns those screens should confirm them.

Taking concrete values, a caller holding "/mine/new/message/diary" at present has only that string and must hard-code "/mine/diary" somewhere of its own. With the lookup, parentOf returns "/mine/diary" for it. For "/mine/commend/detail" it returns "/mine/good/friend", a link that no amount of trimming would find. For "/mine/gold" it returns null, because that page has no entry, and the caller can then fall back to whatever it already does.

The nullable return is deliberate. Answering with the main page whenever nothing is listed would mix a navigation policy into a table of facts, and it would be wrong for pages that should stand alone. Null also covers a string that is no known route at all. The match is on the whole path, so a path with a query attached finds nothing; the documentation on parentOf says so, and a caller with such a string should pass only the path part. None of the listed parents is itself a key, so one lookup reaches the top and no loop is possible with these entries.

The constants themselves keep their names and values, so annotations and label tables that refer to them compile and behave as they do now. MINE_ENERGY_ACTIVITY, for instance, is paired with a menu label in a fragment, and that is unaffected. There is one subtlety with const val: another module holds its own inlined copy of a path until it is recompiled, so after a path change a stale module could pass an old string and get null. That is the same recompilation rule the constants already live by, not a new hazard.

Some comments need attention too. The note on the assessment question page stays true about prefixes, but it should now say where the link really comes from, or a reader will conclude there is none. The note above MINE_FRIEND_ACTIVITY has the same problem with the apply route. I also want short notes at the new-message, commend detail, pay and add-us detail entries, since someone who changes or adds a page there should know that the map exists. The header gets a sentence on the lookup.

A test should pin every pair by its constants, with the diary and add-us detail pages as the important ones, since they would break if someone later swapped the map for prefix trimming. It should also check that "/mine/gold" and an unknown string give null, that a listed path with a query appended gives null, and that no parent in the listed pairs has a parent of its own.

@@ -2,11 +2,35 @@
  * Names route path strings as constants in a nested Activities object, so callers refer to each
  * path by a shared name. Each value starts with a slash, and its first segment groups related
  * routes: /app, /mine and /login, plus a few with their own prefix. Every value listed here is
- * distinct.
+ * distinct. For a detail or follow-up page, parentOf gives the path of the page it belongs under.
  */
 package com.zaldadex.core.base.utils
 
 object RouterManager {
+
+    /**
+     * Detail and follow-up pages, each mapped to the page it belongs under. The pairs are written
+     * out because the path text does not always show them: /mine/new/message/diary belongs under
+     * /mine/diary, and /add/us/detail/activity under /add/us/activity.
+     */
+    private val PARENT_PATHS = mapOf(
+        Activities.STATE_ASSESSMENT_QUESTION_ACTIVITY to Activities.STATE_ASSESSMENT_ACTIVITY,
+        Activities.STATE_ASSESSMENT_TWO_ACTIVITY to Activities.STATE_ASSESSMENT_ACTIVITY,
+        Activities.MINE_DIARY_NEW_MESSAGE_ACTIVITY to Activities.MINE_DIARY_ACTIVITY,
+        Activities.MINE_COMMEND_DETAIL to Activities.MINE_FRIEND_ACTIVITY,
+        Activities.MINE_FRIEND_APPLY_ACTIVITY to Activities.MINE_FRIEND_ACTIVITY,
+        Activities.MINE_PAY_VIP_ACTIVITY to Activities.MINE_PAY_ACTIVITY,
+        Activities.MINE_PAY_FRIEND to Activities.MINE_PAY_ACTIVITY,
+        Activities.ADD_US_DETAIL_ACTIVITY to Activities.ADD_US_ACTIVITY
+    )
+
+    /**
+     * Returns the path of the page that [path] belongs under, or null when it has none. A caller
+     * that opens a page directly can use this to put the right page beneath it.
+     *
+     * The whole path must match, so pass it without any query. An unknown path also gives null.
+     */
+    fun parentOf(path: String): String? = PARENT_PATHS[path]
 
     /**
      * const val values are inlined into the code that reads them, so a changed path only reaches
@@ -23,8 +47,9 @@
         const val HISTORY_ASSESSMENT_ACTIVITY = "/app/history/assessment"
         const val STATE_ASSESSMENT_ACTIVITY = "/app/state/assessment"
         /**
-         * A shared prefix links nothing here: /app/state/assessment/question and
-         * /app/state/assessment are separate keys.
+         * A shared prefix alone links nothing here: /app/state/assessment/question and
+         * /app/state/assessment are separate keys. This page and the next one belong under the
+         * assessment page because PARENT_PATHS says so.
          */
         const val STATE_ASSESSMENT_QUESTION_ACTIVITY = "/app/state/assessment/question"
         const val STATE_ASSESSMENT_TWO_ACTIVITY = "/app/state/assessment/two"
@@ -44,11 +69,17 @@
 
         const val  MINE_HONOR_WELL_ACTIVITY = "/mine/honor/well"
         const val  MINE_DIARY_ACTIVITY = "/mine/diary"
+        /**
+         * Belongs under MINE_DIARY_ACTIVITY, although its path does not extend /mine/diary.
+         */
         const val  MINE_DIARY_NEW_MESSAGE_ACTIVITY = "/mine/new/message/diary"
+        /**
+         * Belongs under MINE_FRIEND_ACTIVITY, which its path does not show either.
+         */
         const val  MINE_COMMEND_DETAIL = "/mine/commend/detail"
         /**
          * The apply route below extends this path to /mine/good/friend/apply, but it is still its
-         * own string.
+         * own string. PARENT_PATHS is what places it under this page.
          */
         const val  MINE_FRIEND_ACTIVITY = "/mine/good/friend"
         const val  MINE_GOLD_ACTIVITY = "/mine/gold"
@@ -59,6 +90,9 @@
         const val  MINE_MY_DATA_ACTIVITY = "/mine/my/data"
         const val  MINE_THEME_ACTIVITY = "/mine/theme"
         const val  MINE_PAY_ACTIVITY = "/mine/pay"
+        /**
+         * This page and the next one are listed in PARENT_PATHS under MINE_PAY_ACTIVITY.
+         */
         const val  MINE_PAY_VIP_ACTIVITY = "/mine/pay/vip"
         const val  MINE_PAY_FRIEND = "/mine/pay/friend"
         const val  MINE_LIFE_TEST_ACTIVITY = "/mine/life/test"
@@ -81,6 +115,10 @@
          */
         const val BUY_VIP_SUCCESS_ACTIVITY = "/login/buy/success/vip"
         const val MINE_RECORD_LIST = "/mine/record/list"
+        /**
+         * Belongs under ADD_US_ACTIVITY. Cutting the last segment off this path would not give
+         * that page, so the pair is listed in PARENT_PATHS.
+         */
         const val  ADD_US_DETAIL_ACTIVITY = "/add/us/detail/activity"
         const val ANSWER_TRUE = "/answer/true"
     }
